When an ad is shown or clicked with a revenue figure that is NaN or infinite, the whole analytics event is lost, including ad type, position and network. One bad number should not erase the fact that the show or click happened. Such events should still be sent, just without the revenue field. Usable revenue figures must be reported exactly as they are today.

The shown and clicked events are each built inside a JSONObject block: type, position and network go in first, then the amount multiplied by 1000, and only then does the block call ThinkingTracker.getSdk()?.track with the finished object. JSONObject.put throws JSONException when a double is NaN or infinite. The amount is put before the track call, so the exception leaves the block while the event is still unsent, and the three good fields are lost with the bad one.

The amounts come from outside this class. The banner and native listeners pass the ecpm of their controller to reportAdShown and reportAdClicked, and the parameter is a plain Double, so nothing in its type rules out NaN. Whether a network ever delivers such a value still has to be checked, but the cost is out of proportion if it does: the show or click goes missing from the analytics because of one optional number.

I want to leave the amount out when it cannot be represented and send everything else. Substituting 0 would also keep the event alive, but it would claim that the ad earned nothing, which is different from an unknown amount and would pull averages down. Sending the value as text would change the type of the field for whoever reads it. Leaving the key out avoids both, although a consumer that expects the field in every event will now meet some without it. Both events need the same rule, so a small private extension on JSONObject, putScaledAmount, does the multiplication and the check for both. It takes the key as a parameter, so each call keeps the key expression it has now.

The check has to be on the product, not on the incoming amount. A revenue of 1e306 is finite, but multiplied by 1000 it overflows to Infinity, and put would still throw. With revenue 0.5, the shown event carries 500.0 both now and afterwards. With revenue NaN, the present lines throw at the fourth put and track is never reached; with the new lines the event goes out with type, position and network only. An ecpm of positive or negative infinity behaves the same way in the clicked event. Zero and negative finite amounts are still sent as they are, because put accepts them and I have no grounds here to call them invalid.

A test should call reportAdShown and reportAdClicked with tracking enabled and capture the object handed to track. For NaN, both infinities and 1e306, it should find one event with the first three fields and no amount. For 0.5 it should find 500.0 under the amount's key, and a case with 0.0 should confirm that zero is not mistaken for a missing value. The SDK is reached through ThinkingTracker.getSdk(), so the test probably needs a way to replace that object.

@@ -322,7 +322,9 @@
                                 put(StringDecoder.decode("", ""), type)
                                 put(StringDecoder.decode("", ""), adPosition)
                                 put(StringDecoder.decode("", ""), adNetwork)
-                                put(StringDecoder.decode("", ""), revenue * 1000)
+                                // A NaN or infinite revenue is left out, so the show itself is
+                                // still reported.
+                                putScaledAmount(StringDecoder.decode("", ""), revenue)
                                 ThinkingTracker.getSdk()
                                     ?.track(StringDecoder.decode("", ""), this)
                             }
@@ -407,7 +409,9 @@
                                 put(StringDecoder.decode("", ""), type)
                                 put(StringDecoder.decode("", ""), position)
                                 put(StringDecoder.decode("", ""), adNetwork)
-                                put(StringDecoder.decode("", ""), ecpm * 1000)
+                                // A NaN or infinite ecpm is left out, so the click itself is
+                                // still reported.
+                                putScaledAmount(StringDecoder.decode("", ""), ecpm)
                                 ThinkingTracker.getSdk()
                                     ?.track(StringDecoder.decode("", ""), this)
                             }
@@ -434,6 +438,20 @@
         }
     }
 
+    /**
+     * Puts amount multiplied by 1000 under key. JSONObject.put throws JSONException for NaN or
+     * infinite doubles, which would cost the caller its whole event, so in that case the key is
+     * left out and the other fields can still be sent.
+     */
+    private fun JSONObject.putScaledAmount(key: String, amount: Double) {
+        // The product is checked rather than amount, because a very large finite amount can
+        // overflow to infinity when it is multiplied.
+        val scaled = amount * 1000
+        if (scaled.isFinite()) {
+            put(key, scaled)
+        }
+    }
+
     fun reportAdClosed(result: Boolean) {
         (slot.describe() + StringDecoder.decode("", "") + result)
             .also {
